Every tile that enters the feed row is a surprise. Its colour, and whether it is a clear or wild tile, is decided only when the drop countdown runs out, so a player cannot plan a click around what arrives next or hold off on a group while waiting for a wild tile. The feed row should show a dimmed ghost of the upcoming tile in the cell it will fill. The ghost must match exactly what then lands, blink like real clear and wild tiles, and appear only during live play. The per-level odds of special tiles must not change.

Today the spawn branch inside nextFrame does all its deciding at the moment dropCountdown reaches zero. It rolls for a wild tile, then for a clear tile, then for making the new tile the selected one. After that it rolls the colour and writes the result straight into grid[spawnCol][0] and the live sprite. Nothing about that value exists before the countdown expires, so there is nothing the screen could show in advance. That is the cause of the gap. It is not a missing sprite. The value simply is not known early enough.

So the core of the feature is to decide the next tile one spawn ahead. I want the wild and clear tests and the colour roll moved out of the spawn branch into a small method of their own. It stores the resulting grid value in a field, nextTile, using the same encoding the grid uses: a plain colour, TILE_CLEAR_FIRST + 2n for a clear tile of colour n, or TILE_WILD. The spawn branch then just copies nextTile into grid[spawnCol][0], advances spawnCol and immediately rolls the following tile. The level conditions and moduli stay exactly as they are, so levels 4 and 5 still give a wild tile one time in 150 and levels 1 and 6 never do.

The selection roll is the one part I leave at spawn time. It does not change the tile's value, only which cell cycles. Its condition depends on selectedRow == -1 at the moment the tile lands, and a selection can appear or vanish between the roll and the landing. It used to sit in an else branch after the wild and clear tests. I keep that meaning by letting it fire only when nextTile is below TILE_CLEAR_FIRST, which means a plain tile. The order of random draws changes slightly, but no probability does.

For the ghost itself I need a sprite that can show any of the tile frames. setImages already builds one AnimateSprite, t, from the 22-frame tile strip and copies it for both tile layers. One more copy, added to the container right after the live layer so it draws above it, gives me the preview for free. It uses the same frames, so setFrame(nextTile) shows the right colour or special tile. To make it read as a ghost rather than a tile that has already landed, I give it the same setAlphaDestination(128,10) call the cash-out overlay uses, which should probably fade it to partial opacity. The board geometry comes from the data file, and I add no data values, so the stored format stays as it is.

Positioning uses placeTile with row 0 and spawnCol and no animation. With spawnCol 0 the ghost sits at boardLeftX and row0Y, which is exactly where tiles[0] will appear. Row 0 is never clicked or matched; handleClick's bounds stop at boardFloorY - cellSize. So the ghost sitting in an empty feed cell cannot interfere with input.

Visibility is the part most likely to go wrong, so I want it decided in one place. A helper, updatePreview, shows the ghost only when state is STATE_PLAYING and spawnCol < colCount. Otherwise it hides it. Once row 0 is full the next countdown pushes the board rather than spawning, and a ghost there would be a lie. I call the helper from setState after state = s is stored, because a call inside the switch would still see the old state. That one call covers pause, since togglePause goes through setState and would otherwise leave the ghost showing over a board whose tiles it has just hidden. It also covers the collapse, the level end, the cash-out, the idle screen and resuming play. I also call it from the push, right after spawnCol is reset to 0, so the ghost jumps back to the left end of the freshly emptied feed row.

The other place that must roll is resetBoard. It already restarts spawning at column 0, and it runs at every game start and every new level. Rolling at the end of resetBoard means the ghost always reflects the level and colour count that will actually be in force. The trace on a new game works out: handleClick calls setState(STATE_PLAYING) first, while level is still 0 and tileVariants is 4 from the idle board. The ghost briefly gets the idle roll. Then tickLevel sets level 1 and tileVariants 3, and resetBoard rerolls, so the shown value is one of colours 0 to 2. All of this happens inside one synchronized call, so no frame is drawn in between. At a level break, tickLevel raises the level during the push, but resetBoard runs again in the STATE_LEVEL_END branch before setState(STATE_PLAYING). A tile rolled under the old level's odds is therefore never spawned into the new level.

resetBoard is also called from setImages, before any game starts. That is why the preview must be created before that call, and why random and tileVariants must be set by then; both already are. At that point state still holds its initial STATE_IDLE, so updatePreview hides the ghost. The later setState(STATE_IDLE) at the end of setImages hides it again.

Blinking needs a small addition. nextFrame swaps the even and odd frames only for sprites in the tiles array, so a ghost of a clear or wild tile would sit still while the real ones flash. That would be a visible mismatch right next to them. In the same STATE_PLAYING block I toggle the preview between nextTile and nextTile+1 when it is visible and nextTile is at least TILE_CLEAR_FIRST. The grid value stays even, and the spawn copies nextTile, not the preview's current frame. That matches how the live tiles keep the even value in the grid.

Here is a concrete run on a board with 8 columns at level 4. Under the present lines, when spawnCol is 3 the player sees only empty cells from column 3 onward. When the countdown hits zero, a clear tile of colour 2 might appear as value 8 with no warning. Under the new lines, that 8 is rolled as soon as the tile in column 2 lands. The ghost shows frame 8, alternating with 9, at column 3 for the whole interval, and the same 8 is then written into grid[3][0]. Another run: when spawnCol reaches 8 after the spawn into column 7, the next tile is still rolled, but updatePreview hides the ghost. The push then sets spawnCol to 0 and the ghost reappears at column 0 with that same waiting value.

I considered keeping the rolls in the spawn branch and adding a lookahead only for special tiles. That would leave two code paths choosing tile values, and keeping them in step with the level table would be fragile. I also considered putting the ghost beside the board instead of in the feed cell. The layout offers no position for it without a new data value, and the feed cell already tells the player where the tile will go, so reusing it is both simpler and clearer.

Callers are unaffected. InitCanvas, initGame, setImages and keyDown keep their signatures and behaviour. With a missing data file, setImages still returns before anything is built, and keyDown still returns false before initialisation. The SCORE and LEVEL commands and the cash-out path are untouched.

A test should check three things. After a game starts, the preview is visible at row 0 of column 0, and its frame equals the value that the next spawn writes into grid[0][0]. After pausing, and again after row 0 fills, the preview is hidden. After a level break into level 4, the preview is rerolled, so values up to 3 become possible. A level 1 game should also never show a value of TILE_CLEAR_FIRST or above.

@@ -190,6 +190,12 @@
 	private AnimateSprite startOverlay = null;
 	private AnimateSprite collapseOverlay = null;
 	private AnimateSprite cashOutOverlay = null;
+	/**
+	 * Ghost of the next tile to enter row 0, drawn over the cell at spawnCol while playing;
+	 * nextTile holds the grid value already rolled for that tile.
+	 */
+	private AnimateSprite preview = null;
+	private int nextTile = 0;
 
 	private String buyUrl;
 
@@ -587,6 +593,9 @@
 							getTile(i,j).setFrame(frame+1);
 						else getTile(i,j).setFrame(frame-1);
 					}
+			// The preview of a clear or wild tile blinks along with the placed ones.
+			if (preview.visible() && nextTile >= TILE_CLEAR_FIRST)
+				preview.setFrame(preview.getFrame() == nextTile ? nextTile+1 : nextTile);
 			}
 		switch(state)
 			{
@@ -631,38 +640,19 @@
 					{
 					if (spawnCol < colCount)
 						{
-						int clear = 0;
-						int wild = 0;
-						// A wild tile is tried first, then a clear tile, then making the new tile
-						// the selected one; each roll draws a fresh random number and applies only
-						// to the levels named in its test. For example, levels 4 and 5 give a wild
-						// tile with odds of 1 in 150, while levels 1 and 6 never do.
-						if ((level > 6 && (Math.abs(random.nextInt()) % 125) == 0) ||
-								(level > 3 && level < 6 && (Math.abs(random.nextInt()) % 150) == 0) ||
-								(level > 1 && level < 4 && (Math.abs(random.nextInt()) % 175) == 0))
-							wild = 1;
-						else if ((level > 5 && (Math.abs(random.nextInt()) % 75) == 0) ||
-								(level > 3 && level < 6 && (Math.abs(random.nextInt()) % 125) == 0))
-							clear = 1;
-						else if (selectedRow == -1 && level > 5 && (Math.abs(random.nextInt()) % 10) == 0)
+						// The value was rolled ahead by rollNextTile and shown in the preview;
+						// only a plain tile may still become the selected one, as before.
+						if (nextTile < TILE_CLEAR_FIRST && selectedRow == -1 && level > 5 && (Math.abs(random.nextInt()) % 10) == 0)
 							{
 							selectTimer = 10;
 							selectedRow = 0;
 							selectedCol = spawnCol;
 							}
-
-						// The colour is rolled even for wild tiles; for a clear tile it picks
-						// which colour the tile clears.
-						int num = Math.abs(random.nextInt()) % tileVariants;
-						if (clear != 0)
-							grid[spawnCol][0] = TILE_CLEAR_FIRST + num * 2;
-						else if (wild != 0)
-							grid[spawnCol][0] = TILE_WILD;
-						else
-							grid[spawnCol][0] = num;
+						grid[spawnCol][0] = nextTile;
 						tiles[spawnCol].setFrame(grid[spawnCol][0]);
 						tiles[spawnCol].show(true);
 						++spawnCol;
+						rollNextTile();
 						playSound(9);
 						}
 					else if(!fallPending && !slidePending)
@@ -697,6 +687,7 @@
 							getTile(0,j).show(false);
 							}
 						spawnCol = 0;
+						updatePreview();
 						// After the shift, a tile now sitting in the top row plays a warning
 						// sound.
 						if (end == false)
@@ -944,6 +935,51 @@
 					}
 				placeTile(t,i,j,false);
 				}
+		rollNextTile();
+		}
+
+	/**
+	 * Rolls the grid value of the next tile to enter row 0 with the current level's odds. A wild
+	 * tile is tried first, then a clear tile; each roll draws a fresh random number and applies
+	 * only to the levels named in its test. For example, levels 4 and 5 give a wild tile with odds
+	 * of 1 in 150, while levels 1 and 6 never do.
+	 */
+	private void rollNextTile()
+		{
+		int clear = 0;
+		int wild = 0;
+		if ((level > 6 && (Math.abs(random.nextInt()) % 125) == 0) ||
+				(level > 3 && level < 6 && (Math.abs(random.nextInt()) % 150) == 0) ||
+				(level > 1 && level < 4 && (Math.abs(random.nextInt()) % 175) == 0))
+			wild = 1;
+		else if ((level > 5 && (Math.abs(random.nextInt()) % 75) == 0) ||
+				(level > 3 && level < 6 && (Math.abs(random.nextInt()) % 125) == 0))
+			clear = 1;
+		// The colour is rolled even for wild tiles; for a clear tile it picks which colour the
+		// tile clears.
+		int num = Math.abs(random.nextInt()) % tileVariants;
+		if (clear != 0)
+			nextTile = TILE_CLEAR_FIRST + num * 2;
+		else if (wild != 0)
+			nextTile = TILE_WILD;
+		else
+			nextTile = num;
+		preview.setFrame(nextTile);
+		updatePreview();
+		}
+
+	/**
+	 * Shows the preview over row 0's next free cell while playing; it is hidden in every other
+	 * state and once row 0 is full, when the next countdown pushes the board up instead.
+	 */
+	private void updatePreview()
+		{
+		if (state == STATE_PLAYING && spawnCol < colCount)
+			{
+			placeTile(preview,0,spawnCol,false);
+			preview.show(true);
+			}
+		else preview.show(false);
 		}
 
 	/**
@@ -1174,6 +1210,12 @@
 			container.add(sprite);
 			tiles[i] = (AnimateSprite)sprite;
 			}
+		// The next-tile preview is one more copy of the strip, added above the live layer and
+		// faded so it reads as a ghost rather than a placed tile.
+		preview = (AnimateSprite)t.copy();
+		preview.setAlphaDestination(128,10);
+		preview.show(false);
+		container.add(preview);
 		++next_index;
 		// The idle screen shows a full board in four colours; handleClick and tickLevel set the
 		// playing values when a game starts.
@@ -1322,6 +1364,8 @@
 				break;
 			}
 		state = s;
+		// The next-tile preview shows only while playing.
+		updatePreview();
 		}
 
 	private AnimateSprite getTile(int row,int col)
